Five boolean flags (pstanje, prosNabCen, magacinPartner, magacinLozinka, rabatDokument) can only be read through an "is" accessor, while every other flag uses "get". Code that reads flags by "get" plus the property name fails on these five. All flags should be readable that way, with the existing accessors still working.

The flags in this value object are read in two styles. Most use a "get" prefix, such as getKolicinaVrednost, getKontiranje and getEvidencijaKd. Five use "is": isPstanje, isProsNabCen, isMagacinPartner, isMagacinLozinka and isRabatDokument. The comment above isProsNabCen already names the consequence: anything that builds "get" plus the property name misses these five. The code that turns this object into statement parameters reads flags as vo.getX() throughout. A new flag written in that pattern does not compile for these five. Any reflective lookup of "getPstanje" fails with NoSuchMethodException, even though the field is an ordinary boolean.

Renaming the five "is" methods to "get" would make the prefixes uniform. The comment on isPstanje warns that switching a prefix breaks every caller that uses the old name, and other code probably calls the "is" forms today. So I keep each "is" method exactly as it is and add a matching "get" accessor that returns the same field. For a primitive boolean, JavaBeans introspection accepts both prefixes and still reports one property with the same name, with the "is" method as the read method. Bean-based binding therefore sees no change. The comment above isProsNabCen stops being true and must say that all five are also reachable through "get".

I group getPstanje and getProsNabCen next to isProsNabCen. I put getMagacinPartner, getMagacinLozinka and getRabatDokument after setRabatDokument, the last of the "is" pairs. This keeps the work to two spots in the file without reordering anything. No setter changes, and the fields keep their defaults.

Take a fresh instance and call setPstanje(true). Today isPstanje() returns true and there is no getPstanje at all. Afterwards getPstanje() also returns true. An untouched instance returns false from both getRabatDokument() and isRabatDokument(). A test should check, for each of the five flags, that the "get" and "is" accessors agree after setting true and after setting false. It should also check that Introspector still reports a single property for each flag under its original name.

@@ -408,11 +408,19 @@
 
     /**
      * isProsNabCen, like isPstanje, isMagacinPartner, isMagacinLozinka and isRabatDokument, uses
-     * the "is" prefix. Code that finds accessors by building "get" plus the property name would
-     * miss these five.
+     * the "is" prefix. Each of these five also has a "get" accessor returning the same field, so
+     * code that finds accessors by building "get" plus the property name finds them as well.
      */
     public boolean isProsNabCen() {
         return prosNabCen;
+    }
+
+    public boolean getProsNabCen() {
+        return prosNabCen;
+    }
+
+    public boolean getPstanje() {
+        return pstanje;
     }
 
     public void setProsNabCen(boolean prosNabCen) {
@@ -560,6 +568,18 @@
         this.rabatDokument = rabatDokument;
     }
 
+    public boolean getMagacinPartner() {
+        return magacinPartner;
+    }
+
+    public boolean getMagacinLozinka() {
+        return magacinLozinka;
+    }
+
+    public boolean getRabatDokument() {
+        return rabatDokument;
+    }
+
     public int getTokoviGotovine() {
         return tokoviGotovine;
     }
